The floating publish menu on the luxury moments list stays put while the user browses, so it sits over the photos they are scrolling through. It should get out of the way when the user moves down the list and return when they move back up, are at the top, refresh, start an upload or come back to the screen. Small finger jitters should not make it flicker, an opened menu must not vanish, and it should stay put for people exploring the screen by touch with a screen reader. Publishing itself must work as before.

The floating menu is wired up once, when the view is created. The listeners give it its data and two callbacks, and all either callback does to the view is call clickOpenCloseView. Nothing there ties the menu to the movement of mRecyclerView. It keeps its place over the list however far the user has gone, and on a screen made for looking at photos that is the wrong default.

The need is therefore a link from list scrolling to the menu. The fragment is the natural home for it, because it already holds both views and hears about the other moments that matter: a refresh, an upload starting, and the screen being shown again. FloatingActionView could watch the list itself, but it would then have to learn about a recycler view and still be told about those other events.

I choose direction over motion. One simple scheme hides the menu whenever the list moves and shows it when the list rests, but then it blinks at every pause, which is exactly when someone is looking at a photo. Going down the list means browsing, so the menu leaves and stays away. Going up is the usual sign that the user wants the controls back.

Raw scroll deltas are too nervous to act on one by one. I keep a running distance that restarts at zero whenever the direction changes, and act only once it reaches 24 dp in one direction. On a density 3 screen that is 72 pixels. Deltas of 30, 30 and 30 add up to 30, 60 and 90, so the third one hides the menu. Under the present code the same gesture leaves it standing over the row.

From that hidden state, a delta of -40 restarts the count at -40 and changes nothing, and a second -40 makes -80 and brings the menu back. A wobble of 30, -10, 30 gives running values of 30, -10 and 30, none of which reaches 72 either way, so the menu does not flicker. These sequences are the first thing a test should pin down, together with the exact boundary, since a distance of exactly 72 counts as enough.

The top of the list needs its own rule, because a user a few pixels from the top may never travel the full distance upwards. canScrollVertically(-1) looks like the obvious check, but XRecyclerView keeps a refresh header as its first row, and with no height that row can make the layout manager's estimated offset positive even at the top. Asking whether position 0 is still laid out avoids the estimate. It also agrees with the upload code, which treats position 0 as the top when it calls scrollToPositionWithOffset.

Programmatic jumps are a separate case. When a pending post is cached, the list is sent to position 0 with a 10-pixel offset. Such a jump does not arrive as upward deltas, and at best the list reports a zero delta after layout. I show the menu explicitly right after the jump. The top check also runs before zero deltas are discarded, so a list that shrinks until position 0 is laid out again recovers the menu if the list reports that layout.

Refresh needs the same care for a harsher reason. If the menu is hidden and the reloaded list comes back empty or very short, there may be nothing left to scroll, and the user would have no gesture to get the menu back. Showing it in onRefresh closes that trap. onRefresh can probably run before the views are bound, since it already checks the adapter for null, so showing the menu has to tolerate a missing view. Returning to the screen also shows it, beside the existing setToolBar call.

An open menu must not disappear under the finger. FloatingActionView offers clickOpenCloseView here and I see no call that reports its state, so I keep a flag and route both callbacks through one method that flips it. This assumes the view never opens or closes by itself, which still has to be checked in that class. If it did, the flag could be wrong, but the damage would be limited to a menu that stays when it might hide, or hides when it might stay.

That limit is also why I do not close an open menu when the user starts dragging the list. Closing means calling a toggle, and a toggle driven by a stale flag would open the menu instead. Leaving an open menu alone is the milder behaviour: the user opened it on purpose and can close it with the same tap as today.

For the effect itself I fade the view and then make it invisible. Sliding it off the bottom depends on its size and position in the layout, which may well cover more than the button once the menu is open. A fade works whatever the bounds are, and invisibility at the end matters because a view with zero alpha still takes touches.

The fade creates two races. A reversal during the 200 ms fade-out must not end with an invisible menu, so the hidden flag is cleared before the animation is cancelled, and the end callback makes the view invisible only if the flag is still set. A tap on the half-faded button must not open a menu that then vanishes, so toggling it open first brings it back. I use an AnimatorListenerAdapter, whose end callback also fires on cancel, and the flag check makes that harmless. withEndAction would be shorter, but it needs API 16 and I would rather not lean on the minimum version.

With touch exploration on, a control that disappears after a scroll is hard to find again, so hiding is refused while it is enabled. I ask at the time of hiding and not once at setup, because the user can switch the service on while the screen is open. If the menu is already hidden at that moment, any of the usual ways of showing it still bring it back.

The state lives in fragment fields, and a fragment can outlive its view, so it is reset when the scroll listener is attached to a freshly bound list. Otherwise a new, visible menu could be taken for a hidden one and never fade. Besides the distance sequences, tests should cover an open menu during a long downward scroll, a tap in the middle of a fade, a refresh while hidden, and a recreated view. The publish actions keep their order: handleItemClick runs first, then the menu closes, and both callbacks keep their isFastClick guard.

@@ -6,14 +6,19 @@
  * text or a floating menu item, each opening the photo flow with call-from value 9. EventBus
  * subscribers on the main thread refresh the red dot on notices, add a local cache row while a
  * type-9 moment uploads, and refresh the list after a type-9 "moment" upload succeeds.
+ * The floating menu fades out while the user scrolls down the list and fades back in on scrolling
+ * up, at the top, on refresh, when an upload starts and when the fragment is shown again.
  */
 package com.norrovel.dating.moments.fragment.scorpio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentsFragmentScorpio extends DataLoadFragment {
+    /**
+     * Distance in dp the list must travel in one direction before the floating menu reacts.
+     */
+    private static final int FLOATING_MENU_SCROLL_DP = 24;
+    /**
+     * Length of the floating menu's fade in milliseconds.
+     */
+    private static final int FLOATING_MENU_FADE_DURATION = 200;
+
     private LinearLayout ll_MomentPublish;
     private ProgressCombineView mProgressCombineView;
     private XRecyclerView mRecyclerView;
@@ -73,6 +88,22 @@
      * Read by changeVisible and never changed in this class.
      */
     private boolean isShowPublishButton = true;
+    /**
+     * Flipped by toggleFloatingMenu, the only place in this class that opens or closes the menu.
+     */
+    private boolean isFloatingMenuOpen = false;
+    /**
+     * True from the start of the fade-out until the menu is shown again.
+     */
+    private boolean isFloatingMenuHidden = false;
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private int floatingMenuScrollDistance = 0;
+    /**
+     * FLOATING_MENU_SCROLL_DP in pixels for the current screen.
+     */
+    private int floatingMenuScrollThreshold;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -105,6 +136,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The reloaded list may be too short to scroll, which would leave no way to bring a hidden
+        // menu back.
+        showFloatingMenu();
         if (adapterScoproio != null) {
             // The adapter's tag state is cleared after the base refresh starts, and only once an
             // adapter exists.
@@ -164,6 +198,7 @@
         // everything the getters return is already bound.
         setToolBar();
         setListener();
+        setFloatingMenuScroll();
         super.viewCreated(view, savedInstanceState);
     }
 
@@ -189,7 +224,7 @@
                 // Both the toggle and item callbacks are debounced with isFastClick; an item click
                 // runs its action first and then closes the menu.
                 if (!ViewUtils.isFastClick()) {
-                    mFloatingActionView.clickOpenCloseView();
+                    toggleFloatingMenu();
                 }
             }
         }, getChooseData(), new IFloatingItemListener() {
@@ -197,7 +232,7 @@
             public void onItemClick(View view, FloatingItem item) {
                 if (!ViewUtils.isFastClick()) {
                     handleItemClick(item);
-                    mFloatingActionView.clickOpenCloseView();
+                    toggleFloatingMenu();
                 }
             }
         });
@@ -332,6 +367,8 @@
                     // upload.
                     int firstoffset = 10;
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, firstoffset);
+                    // A jump does not report the distance it covers, so the menu is shown here.
+                    showFloatingMenu();
                     statusBean.setMomentTag(MOMENTTAG);
                     uploadPhoto(statusBean);
                 }
@@ -345,7 +382,108 @@
             // Restores this fragment's title when it is shown again after another screen changed
             // the toolbar.
             setToolBar();
-        }
+            showFloatingMenu();
+        }
+    }
+
+    /**
+     * Lets the floating menu follow the scrolling of the list.
+     */
+    private void setFloatingMenuScroll() {
+        // The fragment can outlive its view, so the state starts again with every new menu view.
+        isFloatingMenuOpen = false;
+        isFloatingMenuHidden = false;
+        floatingMenuScrollDistance = 0;
+        floatingMenuScrollThreshold = Math.round(
+                FLOATING_MENU_SCROLL_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Checked before dy, because a layout that ends at the top is reported with 0.
+                if (isListAtTop(recyclerView)) {
+                    showFloatingMenu();
+                    return;
+                }
+                handleListScrolled(dy);
+            }
+        });
+    }
+
+    /**
+     * The list is at the top while its first row is laid out. canScrollVertically is not used, as
+     * its estimated offset can be positive at the top when the first row has no height.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().findViewByPosition(0) != null;
+    }
+
+    private void handleListScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so small jitters never add up.
+        if ((dy > 0) != (floatingMenuScrollDistance > 0)) {
+            floatingMenuScrollDistance = 0;
+        }
+        floatingMenuScrollDistance += dy;
+        if (floatingMenuScrollDistance >= floatingMenuScrollThreshold) {
+            hideFloatingMenu();
+        } else if (floatingMenuScrollDistance <= -floatingMenuScrollThreshold) {
+            showFloatingMenu();
+        }
+    }
+
+    private void toggleFloatingMenu() {
+        isFloatingMenuOpen = !isFloatingMenuOpen;
+        if (isFloatingMenuOpen) {
+            // The button can still be tapped during its fade-out; the opened menu must stay.
+            showFloatingMenu();
+        }
+        mFloatingActionView.clickOpenCloseView();
+    }
+
+    private void showFloatingMenu() {
+        floatingMenuScrollDistance = 0;
+        if (mFloatingActionView == null || !isFloatingMenuHidden) {
+            return;
+        }
+        // Cleared before cancel, which runs the fade-out's end callback.
+        isFloatingMenuHidden = false;
+        mFloatingActionView.animate().cancel();
+        mFloatingActionView.setVisibility(View.VISIBLE);
+        mFloatingActionView.animate()
+                .alpha(1f)
+                .setDuration(FLOATING_MENU_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hideFloatingMenu() {
+        if (isFloatingMenuHidden || isFloatingMenuOpen || isTouchExplorationEnabled()) {
+            return;
+        }
+        isFloatingMenuHidden = true;
+        mFloatingActionView.animate()
+                .alpha(0f)
+                .setDuration(FLOATING_MENU_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the menu is already wanted back. A fully
+                        // transparent view would still take touches, so it is made invisible.
+                        if (isFloatingMenuHidden) {
+                            mFloatingActionView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asked on every hide, since a screen reader can be switched on while the list is open.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) mContext
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private List<FloatingItem> getChooseData() {
